Several sign-in tests say a step holds back, but never check that it does. A start with only a stored user id could still send a login. A refused empty login could still open a screen. A locked start could sign in before the unlock screen answers, and that screen could open home by itself. A cancelled unlock could still sign someone in. A cancelled sign-out could still send the logout. The start could move on while the fingerprint dialog waits. Each of these checks should fail when the step sends or opens something it should not.

The file's own header says that recorded requests are "cleared and counted to prove when nothing was sent". Only two places actually do this. In badLoginShowsServerMessageAndEmptyFieldIsRefused, the total request count is compared before and after the empty-password click. In lockedStartUnlocksAndSignsInWithStoredAccount, server.requests.isEmpty() is asserted after the unlock. Several other tests make the same kind of claim in a comment and check nothing at all.

storedUserGoesHome says a stored id "is enough to skip the login screen". It only asserts that the next started activity is HomePageActivity. The test stores an id and no password. If the start screen also fired a /rsmas2/login on the way home, the test would still pass.

cancelledUnlockClosesApp checks only that the start screen is finishing after RESULT_CANCELED. A start screen that finished and also sent a login, or opened another screen, would pass.

In signOutFromHomeCallsLogoutClearsAndReturnsToIndex, the comment says cancelling "keeps the user signed in". The only proof is MyApplication.getId() still being "1001". Suppose the cancel path wrongly called the logout endpoint but left the local id alone. A request with query user=u1001 would reach /rsmas2/mdm/loginout, getId() would still return "1001", and the test would pass. With the new check, requestsTo("/rsmas2/mdm/loginout") returns 1 where 0 is expected, and the test fails. I also assert that home is not finishing after the cancel. That is the other half of "stays".

In accountOfTheStartIsEncoded, the locked start is built and immediately fed callOnActivityResult(1, 1, null) in a single expression. The assertion afterwards finds a login with the stored account. It cannot tell whether that login came from the result or was sent by the locked start on its own before any unlock. Requests are cleared just before the preferences are written, so between index(null) and the result, the count of /rsmas2/login must be 0. Splitting the expression into a local and checking the count there pins the ordering the comment describes: result code 1 is what makes the screen sign in.

lockedStartUnlocksAndSignsInWithStoredAccount takes the unlock intent and opens it without checking what it is. cancelledUnlockClosesApp does check that it is MainActivity. Without that check, a locked start that went straight to the login screen would hand a LoginActivity intent to open(). The failure would then surface later, as a missing btnUnlock view, far from the cause. Asserting the class where the intent is taken puts the failure where the mistake is.

The same test proves the unlock screen sends nothing with server.requests.isEmpty(). It does not prove that the unlock screen leaves the moving-on to the start screen. If MainActivity started HomePageActivity itself on the right password, the later nextActivity() would still find a home intent after receiveResult. The test would pass even though the start screen's onActivityResult did nothing. By that point the earlier intents have already been taken: the login screen inside login(), the home intent by the explicit nextActivity(), and the unlock intent. So asserting that getNextStartedActivity() is null right after the unlock tells the two apart.

In badLoginShowsServerMessageAndEmptyFieldIsRefused, the total-count comparison stays as it is. It is a fine check and I do not loosen it. It says nothing about screens, though. A refusal that showed the right toast and also started an activity would pass. The earlier assertNull only covers the bad server login, not the empty-field click. I add the same assertNull after the empty-field click. I also assert that exactly one /rsmas2/login is on record, the bad one. That states in terms of the endpoint what the total count states in aggregate. waitFor on the server's message has already settled the asynchronous login by then, so the count of 1 is stable.

fingerprintLockUnlocksThenGoesOn says a successful scan "lets the start go on to the login screen". It checks that LoginActivity is started after authenticationSucceeds(), but never that nothing was started before. A start screen that showed the dialog and moved on anyway would pass, because the login intent would already be waiting for nextActivity(). Asserting getNextStartedActivity() is null while the dialog is showing makes the "then" in the test name real.

Counting requests to one path needs the same stream filter that exitPromptAfterFiveSeconds already writes inline. I add a small private helper, requestsTo(String path), that returns that count as a long. Without it the filter would appear five more times. It reads server.requests and r.path exactly as the existing line does, so it relies on nothing new in the server class.

The helper's name must not clash with the local int sent in the bad-login test. Java would tolerate a method and a local of the same name, but the line would read badly, so I avoid the name sent. I leave the existing inline filter in the exit-prompt test alone. It is not one of the weak checks, and touching it serves no fix.

I count requests to a specific path rather than relying on the total or on clearing. Most of these steps legitimately send other traffic, most likely the index config fetch that plainStartFetchesConfigOpensLoginThenReadsCache shows every start making. In storedUserGoesHome, a total of zero would wrongly fail whenever the start fetches its config. A login count of zero fails only for the thing the test is about. I considered clearing requests before each step instead. That would quietly drop earlier context, such as the one bad login the refusal test wants to keep on record.

Where I assert that nothing opened, I use getNextStartedActivity() on the application shadow, the same call the bad-login test already uses. I only place it where every earlier intent in that test has been consumed, so a null can only mean the step in question started nothing.

I deliberately leave out a "no activity" check after the sign-out cancel. Opening home might start things of its own that this test never consumes, so there the request count and home.isFinishing() are the reliable evidence. In cancelledUnlockClosesApp, by contrast, the only intent started so far is the unlock intent, already taken, so a null check there is sound. The checks all follow steps that run on the calling thread, or follow a waitFor. An assertion of "zero so far" is therefore meaningful at that point and does not race an answer still on its way.

@@ -60,6 +60,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Counts the recorded requests to one path, so a check can ignore the other traffic of a step. */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** Starts the app, types name and password on the login screen it opens and taps the button. */
     private Activity login(String user, String pw) throws Exception {
         // The plain start opens the login screen, which open() then creates so that its fields
@@ -93,6 +98,8 @@
         MyApplication.preferencesUserInfo.edit().putString("id", "1001").commit();
         index(null);
         assertEquals(HomePageActivity.class.getName(), cls(nextActivity()));
+        // Going home on the stored id sends no login: no password was typed or stored to send.
+        assertEquals(0, requestsTo("/rsmas2/login"));
     }
 
     @Test
@@ -127,6 +134,9 @@
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals("用户名和密码不能为空", toast());
         assertEquals(sent, server.requests.size());
+        // The refusal opens no screen either, and the one login on record is still the bad one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, requestsTo("/rsmas2/login"));
     }
 
     @Test
@@ -164,7 +174,10 @@
         // screen sign in with it.
         MyApplication.preferencesUserInfo.edit().putString("userName", "王五").putString("passWord", "s#8&x").commit();
         ShareUtils.setIsLock(RuntimeEnvironment.getApplication(), true);
-        shadowOf(index(null)).callOnActivityResult(1, 1, null); // unlocked: signs in with the stored account
+        IndexActivity locked = index(null);
+        // Until the unlock screen answers, the locked start sends no login of its own.
+        assertEquals(0, requestsTo("/rsmas2/login"));
+        shadowOf(locked).callOnActivityResult(1, 1, null); // unlocked: signs in with the stored account
         r = request("/rsmas2/login");
         assertEquals("王五 s#8&x", r.param("user") + " " + r.param("password"));
     }
@@ -191,6 +204,8 @@
         server.requests.clear();
         IndexActivity a = index(null);
         Intent unlock = nextActivity();
+        // The locked start opens the unlock screen first, not the login screen or home.
+        assertEquals(MainActivity.class.getName(), cls(unlock));
         Activity u = open(unlock);
         // The unlock screen checks the stored password itself: 1 is refused and the screen stays.
         type(u, R.id.etPassWord, "1");
@@ -202,6 +217,8 @@
         // The right password gives result code 1 without any request to the server.
         assertEquals(1, shadowOf(u).getResultCode());
         assertTrue(server.requests.isEmpty());
+        // Nor does the unlock screen open anything itself; only the start screen moves on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Handing that result to the start screen signs in with the stored password and opens
         // home.
         shadowOf(a).receiveResult(unlock, 1, null);
@@ -221,6 +238,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
         shadowOf(a).receiveResult(unlock, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+        // Closing the app signs nobody in and opens no other screen.
+        assertEquals(0, requestsTo("/rsmas2/login"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +256,8 @@
         index(null);
         Dialog finger = ShadowDialog.getLatestDialog();
         assertTrue(finger.isShowing());
+        // While the dialog waits for a print the start holds still: nothing is opened yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A successful scan shows a toast, dismisses the dialog and lets the start go on to the
         // login screen.
         fp.authenticationSucceeds();
@@ -308,6 +330,9 @@
         d.findViewById(R.id.btnCance).performClick();
         assertFalse(d.isShowing());
         assertEquals("1001", MyApplication.getId());
+        // The cancelled prompt sends no logout and leaves home open.
+        assertEquals(0, requestsTo("/rsmas2/mdm/loginout"));
+        assertFalse(home.isFinishing());
         home.actionUtil.setOnclick("exitApp()");
         // Confirming calls the logout with user=u1001, clears the id and the cached index config,
         // and returns to IndexActivity.
